The subscription screen crashes when the server sends a plan expiry that is empty, missing or not a number. Parsing it throws straight out of the response callback, so the page never finishes loading. The expired/expiring decision is also fragile. It formats the timestamp into 12‑hour text and parses that text back several times, which can pick the wrong instant around daylight-saving changes. A bad parse leads to a null dereference.

The expiry line should be decided directly from the timestamp. An unusable value should show a neutral "Expiry date not available" line, and the rest of the screen should still load. The wording and colors for valid expiries should stay as they are today.

Today the status-"1" branch of the response callback takes the last `get_Plan_expiry` and calls `Long.parseLong(get_Plan_expiry)*1000` with no protection. That value comes straight from the server record and is stored in preferences as-is. A null, empty or non-numeric value makes `parseLong` throw a `NumberFormatException`. Nothing in `onResponse` catches it.

Everything after that point never runs. That includes the profile count text, the expiry line, the status-"1" message toast, the billing setup for the plan list, and the `loading.dismiss()` at the end of the callback. The exception escapes the callback on the main thread, which takes the activity down. The progress dialog is not cancelable, so even if the process survived the screen would be stuck behind it.

The second weakness is how the expired/expiring decision is reached. The code formats the expiry with "yyyy-MM-dd hh:mm:ss aa". It then formats the current time the same way and parses both strings twice. `sdf3` reads only the day prefix and `sdf2` reads the full text. It compares days first and then full timestamps when the days match. All of that exists only to get whole-second precision and a day-level split.

The day split adds nothing to the outcome. An earlier day always means an earlier instant, and a later day always means a later instant. So the three branches collapse to one question: is the expiry before the current time, truncated to whole seconds? If it is, the line is red "Expired  on". Otherwise it is green "Expiring on".

The text round trip also has its own failure modes. If any of the four parses fails, the `ParseException` is only printed. `expire_date` then stays null, and `expire_date.before(...)` throws a `NullPointerException`. The texts are also local wall-clock times on a 12-hour clock. During the repeated hour of a daylight-saving fall-back, "01:30:00 AM" is ambiguous, and parsing it back can land on a different instant from the one that was formatted. `sdf4` is built and never used.

I am moving the whole expiry decision into one private method, `showExpiryLine`, that works on the number itself. The callback keeps setting the profile count first and then hands the raw string to the method. Inside, a null is turned into an empty string, the value is trimmed, and `Long.parseLong` runs inside a try. On a `NumberFormatException` the method logs the value under the existing "Plan_expiry " tag, leaves `getPlan_expiry` null and shows "Expiry date not available" with no color change. It then returns, so the callback goes on to the message toast, billing and the dialog dismissal as usual.

I considered putting the try around the existing block in the callback. That would stop the crash, but it would keep the format-and-reparse logic and its null dereference, and it would leave the callback as long as it is now. A method that receives the raw string and owns the whole line is easier to follow and easier to exercise on its own.

For valid numbers the method still formats the moment with "yyyy-MM-dd hh:mm:ss aa" in English and the device time zone. It stores the result in `getPlan_expiry` and prints it, just as before, so that field keeps its earlier form. A value of 0 keeps its current behaviour: "Expiring on " followed by the formatted epoch start, with the default color and no comparison.

The one difference at 0 is that the check is now numeric rather than `equals("0")`. A value such as "00" now takes the 0 branch. Before, it went into the comparison and came out red with a 1970 date. That seems the more sensible reading of the same instant.

For every other value the comparison is direct. I take `System.currentTimeMillis()`, divide by 1000 and multiply by 1000 to drop the milliseconds, matching what the old round trip did to the current time. If `expiryMillis` is less than that, the line is red "Expired  on". Otherwise it is green "Expiring on". Both keep the existing double space and colors.

Truncating the current time matters only at the edge. An expiry that falls in the current second counts as upcoming, exactly as the old equal-timestamps case did. Negative values still read as expired. The multiplication by 1000 still overflows for absurdly large numbers, as it did before; I am leaving that alone.

The date text after "on" comes from `getFormattedDate`, which today accepts only the formatted string and parses it again. I am splitting it. `getFormattedDate(String)` keeps its signature and parsing, then delegates to a new `getFormattedDate(Date)` that holds the existing "Today at", "Tomorrow at" and "MMMM dd, yyyy at" logic unchanged. The expiry method passes the `Date` built from the timestamp, so no text round trip is left in this path.

The String overload behaves as before. A parse failure is printed and the null `Date` reaches `format2.format` in the new overload, failing the same way it used to. I am also amending the field comment so it says `getPlan_expiry` is null when the raw value is unusable.

Two examples show the effect. With a raw expiry of "1700000000" on a device set to UTC, the moment is 2023-11-14 22:13:20. `getPlan_expiry` becomes "2023-11-14 10:13:20 PM" both before and after this work. With the clock past that moment, both versions show red "Expired  on November 14, 2023 at 10:13:PM".

With a raw expiry of "" or null, the present code throws from `Long.parseLong` and nothing after it runs. The new code shows "3 Number(s) Tracking" when the server sent "3" profiles, then "Expiry date not available". It then toasts any message, starts billing if plans arrived, and dismisses the dialog.

A test should pin down four cases for the expiry method: a null or non-numeric value gives the neutral text and a null `getPlan_expiry`; "0" gives "Expiring on" with the epoch text; a timestamp one second in the past gives red "Expired  on"; and a timestamp in the current second or later gives green "Expiring on". It should also check that the String and Date overloads of `getFormattedDate` return the same text for the same moment, for today, tomorrow and a date in another year.

@@ -90,7 +90,8 @@
     List<DataDetail> data_detail_get_customer_data;
     /**
      * get_Plan_expiry holds the raw expiry in epoch seconds as sent by the server, while
-     * getPlan_expiry holds the same moment formatted as "yyyy-MM-dd hh:mm:ss aa".
+     * getPlan_expiry holds the same moment formatted as "yyyy-MM-dd hh:mm:ss aa", or null when the
+     * raw value is missing or not a number.
      */
     String token_1,token_2,customer_Id,get_Plan_expiry,getProfiles,getStatus,get_message,getPlan_expiry;
     RelativeLayout webview_layout;
@@ -202,90 +203,14 @@
                                     editor.putString("Profiles",getProfiles);
                                     editor.commit();
                                 }
-//                                Converting the timestamp (seconds) to the date
-                                Date date = new Date(Long.parseLong(get_Plan_expiry)*1000);
-
-                                // formats the date
-                                System.out.println(date);
-                                // The expiry in seconds was multiplied by 1000 to get
-                                // milliseconds; formatting uses the device time zone, a 12-hour
-                                // clock with an AM/PM marker and English, so the parsers below
-                                // read the text back in the same form.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", new Locale("en"));
-                                 try{
-                                     getPlan_expiry = sdf.format(date);
-                                     System.out.println(getPlan_expiry);
-
-                                 }catch(Exception ex){
-                                     System.out.println(ex);
-                                 }
                                 // The profile count is shown as the server sent it, e.g. "3
                                 // Number(s) Tracking".
                                 no_of_profiles.setText(getProfiles+" Number(s) Tracking");
 
-                              // An expiry of "0" shows the formatted epoch start with "Expiring
-                              // on" and the default text color, skipping the comparison below.
-                              if (get_Plan_expiry.equals("0")){
-                                  exprid_date.setText("Expiring on "+getPlan_expiry);
-                              }else {
-
-                                  //                                for getting the current date and time
-
-                                  SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", new Locale("en"));
-                                  // sdf3 reads only the leading "yyyy-MM-dd" of a longer string,
-                                  // because DateFormat.parse ignores trailing text, so it yields
-                                  // midnight of that day and lets days be compared apart from
-                                  // times.
-                                  SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-                                  SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", new Locale("en"));
-
-                                  Calendar c = Calendar.getInstance();
-                                  // The current time is formatted and then parsed again so both
-                                  // sides pass through the same formats and carry only whole
-                                  // seconds.
-                                  String dateString = sdf2.format(c.getTime());
-                                  Date current_date2 = null;
-                                  Date expire_date = null, current_date22 = null, expire_date22 = null;
-                                  try {
-                                      current_date2 = sdf3.parse(dateString);
-                                      expire_date = sdf3.parse(getPlan_expiry);
-                                      current_date22=sdf2.parse(dateString);
-                                      expire_date22=sdf2.parse(getPlan_expiry);
-                                  } catch (ParseException e) {
-                                      e.printStackTrace();
-                                  }
-
-                                  // compare the days first, then the times when both fall on the same day
-                                  if (expire_date.before(current_date2)) {
-                                      // The expiry day lies before today, so the line reads
-                                      // "Expired on" in red.
-                                      String getdate = getFormattedDate(getPlan_expiry);
-                                      exprid_date.setText("Expired  on " + getdate);
-                                      exprid_date.setTextColor(getResources().getColor(R.color.red));
-                                  } else if (expire_date.equals(current_date2)) {
-
-                                      // Both fall on the same day, so the full timestamps decide:
-                                      // an expiry earlier today is red "Expired", a later one
-                                      // green "Expiring".
-                                      if (expire_date22.before(current_date22)){
-                                          String getdate = getFormattedDate(getPlan_expiry);
-                                          exprid_date.setText("Expired  on " + getdate);
-                                          exprid_date.setTextColor(getResources().getColor(R.color.red));
-                                      }else {
-                                          String getdate = getFormattedDate(getPlan_expiry);
-                                          exprid_date.setText("Expiring on " + getdate);
-                                          exprid_date.setTextColor(getResources().getColor(R.color.green));
-                                      }
-
-                                  }  else {
-
-                                      // The expiry day is after today, so it shows in green as
-                                      // upcoming.
-                                      String getdate = getFormattedDate(getPlan_expiry);
-                                      exprid_date.setText("Expiring on " + getdate);
-                                      exprid_date.setTextColor(getResources().getColor(R.color.green));
-                                  }
-                              }
+                                // The expiry line is decided from the raw timestamp, so an empty
+                                // or non-numeric value shows a neutral text instead of throwing
+                                // out of this callback.
+                                showExpiryLine(get_Plan_expiry);
 
 
 
@@ -404,6 +329,49 @@
         }
     }
     /**
+     * Fills the expiry line from the raw expiry in epoch seconds. A missing or non-numeric value
+     * leaves getPlan_expiry null and shows "Expiry date not available"; 0 shows the formatted
+     * epoch start with "Expiring on" and the default color; any other value is compared with the
+     * current time cut to whole seconds and shows red "Expired  on" when it lies before it, green
+     * "Expiring on" otherwise.
+     */
+    private void showExpiryLine(String rawExpiry) {
+        long expiryMillis;
+        try {
+            expiryMillis = Long.parseLong(rawExpiry == null ? "" : rawExpiry.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e("Plan_expiry ", "unusable value: " + rawExpiry);
+            getPlan_expiry = null;
+            exprid_date.setText("Expiry date not available");
+            return;
+        }
+
+        // Formatting still uses the device time zone, a 12-hour clock with an AM/PM marker and
+        // English, so getPlan_expiry keeps its earlier form.
+        Date expiryDate = new Date(expiryMillis);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", new Locale("en"));
+        getPlan_expiry = sdf.format(expiryDate);
+        System.out.println(getPlan_expiry);
+
+        if (expiryMillis == 0) {
+            exprid_date.setText("Expiring on " + getPlan_expiry);
+            return;
+        }
+
+        // The current time is cut to whole seconds like the expiry itself, so an expiry within the
+        // current second still counts as upcoming.
+        long nowMillis = (System.currentTimeMillis() / 1000) * 1000;
+        String getdate = getFormattedDate(expiryDate);
+        if (expiryMillis < nowMillis) {
+            exprid_date.setText("Expired  on " + getdate);
+            exprid_date.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            exprid_date.setText("Expiring on " + getdate);
+            exprid_date.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
      * Parses a "yyyy-MM-dd hh:mm:ss aa" string and returns "Today at", "Tomorrow at" or "MMMM dd,
      * yyyy at" followed by the time; e.g. an expiry later today at 21:05 gives "Today at
      * 09:05:PM".
@@ -411,7 +379,6 @@
     public String getFormattedDate(String input) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa",new Locale("en"));
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd",new Locale("en"));
         Date date = null;
         try {
             date = sdf.parse(input);
@@ -419,6 +386,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return getFormattedDate(date);
+    }
+
+    /**
+     * Gives the same "Today at", "Tomorrow at" or "MMMM dd, yyyy at" text for a moment that is
+     * already a Date, so callers holding the timestamp need no round trip through text.
+     */
+    public String getFormattedDate(Date date) {
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd",new Locale("en"));
 
         // The date-only text is compared with tomorrow's date-only text below to detect the next
         // day.
